A meter reading accepts numbers that no reading can have. Its setters store a NaN or infinite value, a negative precision and a value count of zero or less without complaint, and the bad number only shows up later, on a screen or in an alarm comparison that quietly never fires.

The setters for both values, both precisions and the value count should refuse such input with an IllegalArgumentException that names the field and the offending number, and leave the reading as it was. Everything else they take today must still be accepted, including counts above two. Fields assigned directly stay unchecked.

The five numeric setters are plain assignments today. setMeterData1 and setMeterData2 take any float, the two precision setters take any int, and setMeterDataSize takes any int as well. None of them looks at its argument, so an object that stands for a decoded measurement can hold numbers that could never have been measured.

NaN is the worst of these, because it fails silently. The CO2 screen raises its low alarm by asking whether getMeterData1() is less than alarmDataLow, and every ordered comparison with NaN is false. A reading of NaN with a low limit of 400 therefore does not count as low, and nothing tells the user that the value is meaningless. An infinity is less quiet, but it is no more of a measurement, and it would probably upset any graph or number formatting it reaches.

The integers have the same problem on a smaller scale. A negative precision has no sensible meaning for a display, and code that builds a format from it would probably fail far from the place that supplied the number. A count of zero or less contradicts the object itself: the field starts at 1, so a reading carries at least one value from the moment it exists.

I want the refusal to happen in the setter, since that is the last point where the culprit is still on the call stack. Checking in the getters would report the fault to whichever screen happens to read first, and every screen would need to cope with it. An IllegalArgumentException is the ordinary Java answer to an argument outside the permitted range, and it needs no import and no change to any signature.

The gentler alternative is to correct the input: turn NaN into 0, clamp the precision to 0, raise the count to 1. I reject that for the values above all. A meter showing 0 because the decoding went wrong is a false measurement, and a believable one. Correcting only the integers and refusing the floats would give neighbouring setters two different policies. Silently ignoring the call is no better, because the previous number would then pass for the new one.

Two small private helpers cover all five setters, one for finite floats and one for an integer with a lower bound. Each returns its argument when it is acceptable, so every setter remains a single assignment. Because the check runs before the assignment completes, a refused call leaves the stored field as it was. Each helper receives the field name, so the message says which of the two values or precisions was wrong, along with the number that was passed.

For example, setMeterData1(Float.NaN) currently stores NaN and returns normally. With the check it throws with the message "meterData1 must be a finite number: NaN", and getMeterData1() still gives whatever was there before. setMeterData1(-12.5f) stores -12.5 both now and afterwards, since negative readings are perfectly ordinary for voltage or temperature. Likewise setMeterDataSize(0) stores 0 today and will throw "meterDataSize must be at least 1: 0", leaving a fresh reading at 1.

The limits need care so that legitimate input is not caught. Zero is a valid precision, so the bound there is 0 and not 1. For the count it is tempting to cap at two, because the object has two value fields, but the major multimeter view has a branch for getMeterDataSize() == 3. A cap would break that layout, so I check only the lower end. I also leave the precision without an upper limit, because nothing here says what the largest reasonable one is.

For the float test I use Float.isNaN together with Float.isInfinite. The single call Float.isFinite would read better, but it arrived with Java 8 and older Android releases lack it, and I do not know the lowest version this program supports. The two older methods together give the same answer everywhere. Both are needed, as neither covers the other's case.

One risk deserves a look before this goes in. A decoder might use an infinity or NaN as its own marker for an overloaded input, and such a call would now throw. The reading has a separate overload state for that purpose, so I consider the marker a misuse, and the new comments on the value setters point to the overload setters instead. It still has to be checked that no code passes such a marker, or a negative precision, through these setters.

The fields are protected, so subclasses such as Meter3383Obj can assign them without passing through a setter. I leave that alone: guarding those writes would mean making the fields private, which could break every subclass that relies on them. What I can do is be honest about it, so the comment on meterDataSize, which already mentions direct field writes, will say that the setter enforces the lower bound and a direct write does not.

A test should pin down both sides of each boundary. For each value setter that means NaN and both infinities refused, with 0, a negative number and Float.MAX_VALUE accepted. For each precision setter it means -1 refused and 0 accepted, and for the count 0 and -1 refused with 1, 2 and 3 accepted. After every refusal the test should read the getter and find the earlier number still in place. It should also look for the right field name in the message, because the likeliest slip in these near-identical pairs is naming the first value while checking the second.

@@ -48,7 +48,8 @@
     protected boolean hold;
 
     /**
-     * Starts at 1 and changes only through setMeterDataSize or a direct field write.
+     * Starts at 1 and changes only through setMeterDataSize or a direct field write. The setter
+     * refuses a count below 1; a direct write is not checked.
      */
     protected int meterDataSize = 1;
 
@@ -87,8 +88,15 @@
         return meterData1;
     }
 
+    /**
+     * Stores the first value. An overload is reported through setMeterData1_OL, not by passing
+     * NaN or an infinity here.
+     *
+     * @param meterData1 the decoded value, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept
+     */
     public void setMeterData1(float meterData1) {
-        this.meterData1 = meterData1;
+        this.meterData1 = checkFinite("meterData1", meterData1);
     }
 
     public String getMeterData1_show() {
@@ -119,16 +127,29 @@
         return meterData1_decima;
     }
 
+    /**
+     * Stores the precision of the first value.
+     *
+     * @param meterData1_decima the precision, 0 or more
+     * @throws IllegalArgumentException if the precision is negative; the stored one is kept
+     */
     public void setMeterData1_decima(int meterData1_decima) {
-        this.meterData1_decima = meterData1_decima;
+        this.meterData1_decima = checkAtLeast("meterData1_decima", meterData1_decima, 0);
     }
 
     public float getMeterData2() {
         return meterData2;
     }
 
+    /**
+     * Stores the second value. An overload is reported through setMeterData2_OL, not by passing
+     * NaN or an infinity here.
+     *
+     * @param meterData2 the decoded value, any finite number
+     * @throws IllegalArgumentException if the value is NaN or infinite; the stored value is kept
+     */
     public void setMeterData2(float meterData2) {
-        this.meterData2 = meterData2;
+        this.meterData2 = checkFinite("meterData2", meterData2);
     }
 
     public String getMeterData2_show() {
@@ -159,16 +180,51 @@
         return meterData2_decima;
     }
 
+    /**
+     * Stores the precision of the second value.
+     *
+     * @param meterData2_decima the precision, 0 or more
+     * @throws IllegalArgumentException if the precision is negative; the stored one is kept
+     */
     public void setMeterData2_decima(int meterData2_decima) {
-        this.meterData2_decima = meterData2_decima;
+        this.meterData2_decima = checkAtLeast("meterData2_decima", meterData2_decima, 0);
     }
 
     public int getMeterDataSize() {
         return meterDataSize;
     }
 
+    /**
+     * Stores how many values the reading has. There is no upper limit here, because a count of 3
+     * is in use as well.
+     *
+     * @param meterDataSize the value count, 1 or more
+     * @throws IllegalArgumentException if the count is below 1; the stored count is kept
+     */
     public void setMeterDataSize(int meterDataSize) {
-        this.meterDataSize = meterDataSize;
+        this.meterDataSize = checkAtLeast("meterDataSize", meterDataSize, 1);
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite and so cannot be a
+     * measured value. The field name goes into the message.
+     */
+    private static float checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws when it is below min. The field name goes into the
+     * message.
+     */
+    private static int checkAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ": " + value);
+        }
+        return value;
     }
 
     public MultimeterType getMeterType() {
